The reminder alarm tests say little about what happens to the rest of the week when an alarm goes off. With the app in the background, only the number of alarms is checked afterwards, so an alarm set again for the wrong day would pass. With the app open, the fired alarm is checked, but the other six could move unnoticed. Please have the tests confirm, open or closed, that the fired alarm comes back exactly seven days later and the other weekdays keep their times. When two alarms fire together, confirm two notifications appear and the other five days stay put.

A daily reminder is seven alarms, one per weekday, and each is meant to come back a week after it fires. That makes two promises: the alarm that fires moves by seven days, and the other six do not move at all. The present tests hold the code to the first promise only when the app is open, and to the second one nowhere.

In the open-app test, the earliest alarm is peeked at and its uniqueId is read before firing. Afterwards a loop over the seven alarms looks for that id, compares its trigger time with the old one plus seven days, and sets the flag again. Alarms with any other id fall through the condition without a comparison. The count of seven is the only thing said about them.

In the background test, the alarm comes from getNextScheduledAlarm, which also takes it off the shadow's list, and its operation is sent. After the notification checks, the only statement about scheduling is that there are seven alarms. That proves something was put back, but not which alarm it was or when it is due. The two-notification test sends two operations and then says nothing about the alarms. It also has a comment that two notifications are posted, which no assertion backs up.

Take the background case with the fired alarm due at time T. Suppose the receiver set it again one day later instead of seven, at T plus 86400000 milliseconds. There would still be seven alarms, so the present assertion passes. Under the new check the expected time for that uniqueId is T plus 604800000, the actual value differs, and the test fails. When the receiver behaves correctly, both versions pass.

A second example is the open-app case where the fired alarm correctly moves to T plus 604800000, but tomorrow's alarm slips from T plus 86400000 to an hour later. The present loop finds the fired id, is satisfied, and skips tomorrow's because its id does not match. Comparing the whole week shows the hour's difference at once.

The simplest way to state both promises is a snapshot of the week: a map from uniqueId to trigger time, taken before firing and again after. The expected result is a copy of the first map with one entry moved by seven days, and a single equality covers the fired alarm, the untouched ones, and any alarm that has vanished or appeared. It keeps everything the loop checks today, namely the count, the presence of the id and the exact seven-day distance. When it fails, the message prints both maps, which says more than a bare assertTrue(again).

I could copy the existing loop into the background test instead. That would repeat a dozen lines and still leave the other six unexamined. Comparing the alarms by their position in the list is no better, because a re-set alarm may well land in a different place. The uniqueId is already what the open-app test relies on to recognise an alarm across firing, so it is the natural key.

A map can hide duplicates, so the snapshot has to guard against that. It asserts seven alarms before filling the map and seven entries afterwards. If two alarms shared an id, or several lacked the extra and read as the default 0, the map would be short and the test would stop there. I expect the seven ids to be distinct, since the present loop would fail if another weekday's alarm carried the fired one's id, but this makes it explicit.

Order matters in the background test. Because getNextScheduledAlarm removes what it returns, the snapshot must come first, or it would find six alarms and fail its own count. I also read the uniqueId before sending, so nothing depends on what the saved intent looks like once the receiver has run. In the open-app test peeking removes nothing, so the snapshot only has to precede fireNextAlarm.

The two-notification test needs a gentler rule. The seven alarms fall on different weekdays, so at least one of the two sent goes off ahead of its day. How the receiver works out the next time in that situation is not something this test has ever stated; it may count from the present moment or from the alarm's own time. I do not want to fix that by accident. So I require the same seven ids afterwards and exact times only for the five alarms that were not sent, naming the uniqueId in the failure message.

In the same test I turn the remark about two notifications into an assertion on the size of the list from Pushes.shown. The rest of the test leans on it: it opens the newest one and then sends the content intent of the entry at index 0. If only one were posted, both steps would concern the same notification and the test would prove less than its name promises. I take it that Pushes.shown returns every posted notification, as its use here suggests; that should be confirmed when the test runs.

The opening comment describes the seven-day rule for the open-app case only, so it should also cover the background case and the other weekdays. Nothing outside these tests needs to change, and the checks on the dialog, the notification text and sound, and the water tracker stay in place. The remaining assumption is that the receiver re-sets its alarm the same way whether or not the app is in front. That is probably so, and it is precisely what the background test should now pin down; if it turns out to be false, a failure there would be a finding and not a fault in the test.

@@ -2,7 +2,9 @@
  * Saves a daily water reminder for the current minute and then fires its alarm in two ways. With
  * the app in front, AppDriver.fireNextAlarm is expected to open MyAlertDialog and to set the same
  * alarm again seven days later. With the app in the background, sending the scheduled
- * PendingIntent is expected to post a notification whose tap leads to NewCWaterModuleFragment.
+ * PendingIntent is expected to post a notification whose tap leads to NewCWaterModuleFragment, and
+ * to set the alarm again in the same way. In both cases the alarms of the other weekdays are
+ * expected to keep their times.
  * waterReminderNow runs first in every test and calls Steps.waitForFreshMinute, so the save and
  * the firing fall within one minute.
  */
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,31 +57,47 @@
         return app;
     }
 
+    /** What identifies an alarm, also once it has been set again. */
+    private static int uniqueId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("uniqueId", 0);
+    }
+
+    /** When each of the seven alarms is due, by uniqueId. */
+    private static Map<Integer, Long> triggerTimes() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = Steps.alarms(AlarmReceiver.class);
+        assertEquals(7, alarms.size());
+        Map<Integer, Long> times = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            times.put(uniqueId(a), a.getTriggerAtMs());
+        }
+        // Fewer entries than alarms would mean that two of them share a uniqueId.
+        assertEquals(7, times.size());
+        return times;
+    }
+
+    /** The fired alarm is due a week after its old time; the other six are due when they were. */
+    private static void assertSetAgainAWeekLater(Map<Integer, Long> before, int uniqueId) {
+        // Each of the seven alarms covers one weekday, so the next firing of the same one is
+        // exactly 7 days after its old trigger time.
+        Map<Integer, Long> expected = new HashMap<>(before);
+        expected.put(uniqueId, before.get(uniqueId) + TimeUnit.DAYS.toMillis(7));
+        assertEquals(expected, triggerTimes());
+    }
+
     @Test
     public void alarmWhileTheAppIsOpenShowsTheReminderAndIsSetAgain() throws Exception {
         AppDriver app = waterReminderNow();
-        // The earliest alarm is read before firing; its uniqueId is what identifies it once it has
-        // been set again.
+        // The earliest alarm and the times of all seven are read before firing.
         ShadowAlarmManager.ScheduledAlarm next = shadowOf(Steps.alarmManager()).peekNextScheduledAlarm();
-        int uniqueId = shadowOf(next.operation).getSavedIntent().getIntExtra("uniqueId", 0);
+        int uniqueId = uniqueId(next);
+        Map<Integer, Long> before = triggerTimes();
 
         assertTrue(app.fireNextAlarm());
         assertEquals(MyAlertDialog.class, app.activity().getClass());
         assertEquals(app.activity().getString(R.string.reminder), app.text("alertTitle"));
         assertEquals("Drink Water", app.text("message"));
-        // The same alarm is set again a week later.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = Steps.alarms(AlarmReceiver.class);
-        assertEquals(7, alarms.size());
-        boolean again = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("uniqueId", 0) == uniqueId) {
-                // Each of the seven alarms covers one weekday, so the next firing of the same one
-                // is exactly 7 days after this trigger time.
-                assertEquals(next.getTriggerAtMs() + TimeUnit.DAYS.toMillis(7), a.getTriggerAtMs());
-                again = true;
-            }
-        }
-        assertTrue(again);
+        // The same alarm is set again a week later, and no other alarm moves.
+        assertSetAgainAWeekLater(before, uniqueId);
         // Dismisses the dialog, which closes the MyAlertDialog activity.
         app.tap("button1");
         assertTrue(app.activity().getClass() != MyAlertDialog.class);
@@ -86,8 +106,12 @@
     @Test
     public void alarmWhileTheAppIsClosedPostsANotificationThatOpensTheWaterTracker() throws Exception {
         AppDriver app = waterReminderNow();
+        // Read first, while all seven are set: getNextScheduledAlarm removes the alarm it returns.
+        Map<Integer, Long> before = triggerTimes();
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(Steps.alarmManager()).getNextScheduledAlarm();
+        int uniqueId = uniqueId(next);
         // The app is not the running task: the system just sends the alarm's intent.
-        shadowOf(Steps.alarmManager()).getNextScheduledAlarm().operation.send();
+        next.operation.send();
         app.settle();
 
         NotificationManager nm = (NotificationManager) Steps.context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,8 +120,9 @@
         Notification n = shown.get(0);
         assertEquals("Drink Water", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("android.resource://com.syrerio.view/2131886087", String.valueOf(n.sound));
-        // Firing sets the alarm again rather than removing it, so the count stays at seven.
-        assertEquals(7, Steps.alarms(AlarmReceiver.class).size());
+        // Firing sets the alarm again rather than removing it, so there are still seven, and only
+        // the fired one has moved.
+        assertSetAgainAWeekLater(before, uniqueId);
 
         Pushes.tapLatest(app);
         // The current screen is passed as the failure message.
@@ -108,11 +133,24 @@
     public void eachOfTwoReminderNotificationsOpensTheWaterTracker() throws Exception {
         AppDriver app = waterReminderNow();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = Steps.alarms(AlarmReceiver.class);
+        Map<Integer, Long> before = triggerTimes();
+        int first = uniqueId(alarms.get(0));
+        int second = uniqueId(alarms.get(1));
         // Two alarms fired together post two notifications.
         alarms.get(0).operation.send();
         alarms.get(1).operation.send();
         app.settle();
         List<Notification> shown = Pushes.shown();
+        assertEquals(2, shown.size());
+        // All seven are still set. At least one of the two went off ahead of its day, so exact
+        // times are compared for the other five only.
+        Map<Integer, Long> after = triggerTimes();
+        assertEquals(before.keySet(), after.keySet());
+        for (int uniqueId : before.keySet()) {
+            if (uniqueId != first && uniqueId != second) {
+                assertEquals("uniqueId " + uniqueId, before.get(uniqueId), after.get(uniqueId));
+            }
+        }
 
         Pushes.tapLatest(app);
         app.back();
